Pictures that carry an Exif orientation tag come out of the loyalty card migration sideways, upside down or mirrored. The front and back images and the custom provider logos are decoded and re-encoded, and the tag is lost on the way while the pixels stay as the camera stored them. Migrated pictures should appear the way the tag says they are meant to be viewed. Images without a tag, or with one that cannot be read, should still be migrated exactly as they are today. Paths, content types and compression settings must stay the same.

Every picture goes through readImage, which opens the app-private file, decodes it with BitmapFactory.decodeStream and then calls bitmap.compress with the requested format and quality. BitmapFactory hands back the pixels in the order in which they are stored and does not act on the Exif orientation tag. Bitmap.compress then writes a new image from those pixels alone. The tag is therefore ignored on the way in and missing on the way out.

This matters because many cameras store a portrait photo as landscape pixels plus a tag that says how to turn them. A viewer that honours the tag shows the legacy file correctly, but it has nothing left to go by once it gets the migrated bytes. Whether a given legacy picture still has the tag depends on how it was saved, which I cannot tell from this code. Where the tag exists, though, the loss is certain, and the synced copy no longer holds the information needed to correct it.

Take a front picture stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for viewing. Today compress receives the 4000 by 3000 bitmap, so the result is a landscape JPEG with the card lying on its side. With the change, the bitmap is rotated first, and the result is a 3000 by 4000 JPEG that is upright without any tag. A picture with orientation 3 keeps its dimensions in both cases, but today it arrives upside down and afterwards it does not.

I want to put the rotation into the pixels, because then it does not matter whether the code that later displays the synced image reads Exif data. Copying the orientation tag into the output would be the other way to keep the information. ExifInterface writes attributes back to a file, however, while the output here is a byte array, so that would need a temporary file for each picture. It would also leave the PNG logos dependent on Exif support in PNG readers, which is patchy.

Inserting the original file bytes untouched would keep the tag as well, but nothing in readImage establishes which format the file has, and the callers ask for a specific one. ImageDecoder applies the orientation by itself, but it only exists on newer Android versions, and a migration of old data has to run on older devices too. The platform ExifInterface with a file path works on all of them and adds no dependency.

The right place is readImage itself, between the decode and the compress call. Both the card pictures, requested as JPEG at quality 90, and the logos, requested as PNG at quality 100, pass through it, so one change covers both. A logo file whose content is really a tagged photo has the same problem as a card picture, and I see no reason to treat it differently. The signature of readImage can stay as it is, and so can the constructor and migrateCards, which Patch250 calls with its own insertIntoSync.

Exif defines eight orientation values, and I want to handle all of them instead of only the three plain rotations. Values 2 and 4 are mirror images, which a scale of -1 on one axis undoes. Values 5 and 7 combine a quarter turn with a mirror, so the matrix rotates by 90 or 270 degrees first and then flips horizontally. For value 5 this sends the pixel at x, y to y, x, which is exactly the transpose that the tag describes. Bitmap.createBitmap takes care of the resulting offset, so the matrix needs no translation.

Value 1, the undefined value 0 and anything out of range return the decoded bitmap itself. An untagged picture therefore reaches compress as the same object as today, with the same format and quality, and no second bitmap is allocated for it. A picture that does need turning holds two full-size bitmaps for a moment, which is a cost I accept for the smaller group that needs it.

Reading the tag can fail with an IOException even though the decode has succeeded. Letting that exception escape from readImage would lose a picture that migrates fine today, so I catch it where the tag is read, report it through cgk.b as the file already does for image failures, and carry on with the normal orientation. The comments that describe the re-encoding should mention the turn as well.

A test should use a small asymmetric image, for example 4 by 2 pixels with one distinctly coloured corner, saved once per orientation value. For values 5 to 8 the inserted image must measure 2 by 4, and in every case the coloured corner must land where the tag puts it. PNG logos allow exact colour checks, while JPEG needs some tolerance. A further case should pin down that an untagged image produces the same bytes as a plain decode and compress.

@@ -5,8 +5,8 @@
  * migrateLoyaltyCardIntoSync then writes the card JSON, followed by its optional note and its
  * front and back images. Negative store ids are resolved against the stores table of the user
  * database and become custom provider documents, cached by id in customProviderReferences for the
- * life of this helper. Images are read from app-private files and re-encoded before they are
- * inserted.
+ * life of this helper. Images are read from app-private files, turned upright according to their
+ * Exif orientation and re-encoded before they are inserted.
  */
 package de.belnoza.migration.patches.patch250
 
@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.JsonWriter
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -160,8 +162,8 @@
 
     private fun migrateCardPicIntoSync(path: String, tag: String) {
         try {
-            // The picture tag is the file name in app-private storage. The image is decoded and
-            // re-encoded as JPEG at quality 90.
+            // The picture tag is the file name in app-private storage. The image is decoded,
+            // turned upright and re-encoded as JPEG at quality 90.
             val bytes = readImage(tag, Bitmap.CompressFormat.JPEG, 90)
             if (bytes == null) {
                 cgk.a(IllegalArgumentException("pic with tag $tag is not available, skipping migration"))
@@ -222,9 +224,9 @@
 
         insertIntoSync(path, "application/x.example.LoyaltyCardCustomProvider+json", json.toByteArray(Charsets.UTF_8))
 
-        // Logo files are named "logo" followed by the tag and are re-encoded as PNG at quality
-        // 100. A missing file or failed decode leaves the provider without a logo, but its path is
-        // still returned.
+        // Logo files are named "logo" followed by the tag and are turned upright and re-encoded as
+        // PNG at quality 100. A missing file or failed decode leaves the provider without a logo,
+        // but its path is still returned.
         if (logoTag?.isNotBlank() == true) {
             try {
                 val logoBytes = readImage("logo$logoTag", Bitmap.CompressFormat.PNG, 100)
@@ -248,14 +250,53 @@
         context.openFileInput(fileName).use {
             val bitmap = BitmapFactory.decodeStream(it)
             if (bitmap != null) {
+                // Neither decoding nor compressing honours the Exif orientation, so it has to be
+                // applied to the pixels in between.
+                val uprightBitmap = turnUpright(bitmap, readOrientation(fileName))
                 ByteArrayOutputStream().use {
-                    bitmap.compress(format, quality, it)
+                    uprightBitmap.compress(format, quality, it)
                     return it.toByteArray()
                 }
             } else {
                 throw IOException("image could not be decoded")
             }
         }
+    }
+
+    private fun readOrientation(fileName: String): Int {
+        return try {
+            ExifInterface(context.getFileStreamPath(fileName).absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // An unreadable tag must not cost the user the picture, so it is kept as decoded.
+            cgk.b(e, "reading image orientation failed")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies an Exif orientation to the pixels. A normal, undefined or unknown orientation returns
+     * the given bitmap itself.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
